The vehicle selector always receives every vehicle in the tree. A user looking for one vehicle in a large fleet has to scroll through every category. The flat list should optionally be limited to vehicles whose name contains a given text, ignoring case. Categories with no matching vehicle should not appear. Icon lookups should still cover every node, and building without a filter should behave exactly as today.

Today `build` walks the whole tree. `addFlatListItem` puts every leaf into the list of its category, creating that category's entry in `map` the first time one of its vehicles arrives. Nothing in that path lets the caller narrow the result. Any search in the selector would have to filter the returned map afterwards, and the map is unmodifiable. It would also have to drop categories that end up empty and rebuild the structure. The builder already decides which nodes become list items, so the narrowing belongs there.

I want the filter as construction-time state: a second constructor taking the text, with the no-argument constructor delegating to it with null. The builder already keeps state in fields and is created fresh for each `build` call, as in `new FlatListBuilder().build(treeManager)`, so existing callers keep compiling and get the same result. The other option is an extra parameter on `build`, but that would change the one public entry point. It would also sit awkwardly next to maps that accumulate across calls.

The check goes at the very top of `addFlatListItem`, before the `containsKey`/`put` block. That way a category is only created when at least one of its vehicles passes, and a category whose vehicles all fail never shows up as an empty group. `visitChild` still records every node in `idUrlMapping` before reaching `addFlatListItem`, so icon lookups for groups and filtered-out vehicles keep working. Matching is a case-insensitive "contains". I write it with `String.regionMatches(true, ...)` over each start offset, which needs no new import and no locale-dependent lowercasing. A null or empty filter, tested with the `TextUtils.isEmpty` the file already uses, means "match everything". A null vehicle name does not match when a filter is set, although such names would already break `vehicleComparator` while sorting.

Take an example: a root child Fleet holding vehicles "Truck 1" and "Van", plus a top-level vehicle "Truck 2". Without a filter the result is {Fleet: [Truck 1, Van], Ungrupped: [Truck 2]}, the same as today. With the filter "truck" it becomes {Fleet: [Truck 1], Ungrupped: [Truck 2]}. With "bus" the map is empty, while `idUrlMapping` still holds the ids of Fleet, Truck 1, Van and Truck 2. The filter is matched against the vehicle name only, not the sub-name path or the category name. Typing a group name therefore does not list all of that group's vehicles. That keeps the meaning simple, and I state it in the constructor's javadoc.

Tests should pin down five things. The no-argument constructor gives the same map as before. Matching ignores case and works on substrings in the middle of a name. Categories without matches are absent rather than empty. The icon mapping is unaffected by the filter. An empty-string filter should behave like no filter. No other part of the class needs to change, and the comment about the Ungrupped category sharing a list by name stays true.

@@ -41,7 +41,19 @@
 		}
 	};
 
+	private final String nameFilter;
+
 	public FlatListBuilder() {
+		this(null);
+	}
+
+	/**
+	 * @param nameFilter when not empty, only vehicles whose name contains this text (ignoring case)
+	 *            are listed and categories without such vehicles are left out; icon mappings are
+	 *            still collected for every node
+	 */
+	public FlatListBuilder(String nameFilter) {
+		this.nameFilter = nameFilter;
 		map = new TreeMap<Category, List<LocalVehicle>>(categoryComparator);
 		idUrlMapping = new TreeMap<Long, String>();
 		vehicleComparator = new Comparator<LocalVehicle>() {
@@ -92,7 +104,25 @@
 		}
 	}
 
+	private boolean matchesFilter(String name) {
+		if (TextUtils.isEmpty(nameFilter)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addFlatListItem(TreeNode<MonitoredObject> node, String path, Category group) {
+		if (!matchesFilter(node.getObject().getName())) {
+			return;
+		}
 		List<LocalVehicle> vehicles;
 		if (map.containsKey(group)) {
 			vehicles = map.get(group);
